On the closed-loop events screen, tickets that have no event can only be opened through the unsolved tickets row, which sits below all the event rows. With many events, a user has to scroll the whole list to find it, and nothing at the top hints that such tickets exist. While the end of the list is still out of view and there are tickets without an event, show a floating button with the same text as the row, opening the same screen. It should disappear once the end is reached. The row itself stays.

The content splits its entries on whether `event` is null. The entries with an event get one row each, and the entries without one are represented by a single block that contains a `TextRow` wired to `openUnsellableTickets`. The present comment says it outright: tickets without an event are only reachable through the unsolved tickets row. Because that block is the last thing in the `LazyColumn`, the distance to it grows with the number of events.

Take a list of 30 entries where 2 have a null event. Under the present lines, `partition` gives 2 entries without an event and 28 with one, so the block comes after 28 event rows. On opening the screen, the user probably sees about a dozen of those rows and no sign that 2 tickets need attention elsewhere. With the new lines the split is the same, but a button labelled with the unsolved tickets string floats over the list from the first layout on, and tapping it calls `openUnsellableTickets` directly.

One alternative is to move the block to the top of the list. That would push every event row down for all users who have such tickets, and it would change an order that people may already be used to. Another is a permanent bottom bar, but it would take height from the list even when the row is already on screen. A floating button that exists only while the end of the list is out of view costs the least, and `Scaffold` already has a `floatingActionButton` slot for it.

I also consider letting the button scroll to the row instead of opening the target. That needs a coroutine scope and leaves the user with a second tap to make. The row does nothing except call `openUnsellableTickets`, so the button can do the same at once. Reusing the row's string keeps the two consistent and needs no new resource.

The button needs two facts: whether there are entries without an event, and whether the end of the list is hidden. The first is currently computed inside the content lambda of `Scaffold`, where the button slot has no access to it. I therefore move the `partition` call above `Scaffold`, so both slots read the same result. The predicate and the order of the two lists do not change. The second fact comes from a `LazyListState` that I create with `rememberLazyListState` and pass to the `LazyColumn`. Without an explicit state the column remembers one of its own in the same way, so scrolling and its restoration should behave as before.

For the hidden-end check I look at the last entry of `visibleItemsInfo`. If its index is below `totalItemsCount - 1`, there are more items further down. If it is the last item, its `offset + size` still has to fit within `viewportEndOffset`. The second condition matters because the block begins with `UnsolvedTicketsMediaComponent` and a divider, and the `TextRow` follows them. When only the top of the block is on screen, the user still has nothing to tap, so the button should stay.

Some numbers make this concrete. With a `totalItemsCount` of 32 and a viewport ending at 2000, a last visible index of 12 gives true, because 12 is less than 31. With index 31 at offset 1900 and size 500, the block ends at 2400, which is beyond 2000, so the result is still true. At the end of the scroll the same block has offset 1500 and ends exactly at 2000. The comparison is strict, so the result is false and the button goes away.

Before the first layout `visibleItemsInfo` is empty. I return false in that case, so the button does not flash before the list has been measured. The same formula also behaves well when events arrive after the first layout. The old layout information then describes a short list whose last item is already fully visible, so the button waits for the next measurement. Searching the visible items for a key belonging to the block would wrongly report it as hidden for a frame in that situation.

The check treats the end of the list as the end of the unsolved tickets block. That holds only as long as the block remains the last item, so I say so in a comment beside it. Newer versions of the foundation library have `canScrollForward` on the list state, which answers nearly the same question. I prefer the calculation on `LazyListLayoutInfo` because it does not depend on the library version, and because that type is an interface which a plain unit test can fake.

`layoutInfo` changes on every scroll movement, and reading it directly in composition would recompose the button continuously. Wrapping the check in `derivedStateOf` means that the composable reacts only when the answer flips. I put this into a small private composable, so the read stays inside the button and does not spread to the whole screen.

While the button is shown, it covers a corner of whatever row lies beneath it. That is acceptable, because the user can scroll the row clear and the button is gone at the very end, where a covered row could not be moved any further. If no entry lacks an event, the slot stays empty and the screen looks as it does today. If every entry lacks one and the block fits on the screen, the button does not appear either, since the row is already in reach.

Tests should pin the layout check with the three cases above plus the empty layout. A Compose test on `ClosedLoopEventsContent` should then use a long list with one null event, tap the button and expect `openUnsellableTickets` to be called once. It should also scroll to the end and expect only the row to carry the text, and repeat the long list without null events to expect no button. While part of the block is visible, the row and the button can both carry the same text, so a test that looks it up by text should scroll to the end first.

@@ -4,17 +4,25 @@
  * passes its events and the navigation callbacks to ClosedLoopEventsContent, which lays them out.
  * The content splits the list by whether each entry's event is null. It renders one row per entry
  * with an event, and adds the unsolved-tickets block only when at least one entry lacks one.
+ * That block is the last thing in the list, so a floating button offers the same route for as long
+ * as the end of the list is out of view.
  */
 package app.beldavo
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -67,6 +75,15 @@
     // SnackbarHost below.
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Shared by the list and the shortcut button, which has to know whether the end is in view.
+    val listState = rememberLazyListState()
+
+    // Tickets without an event are only reachable through the unsolved tickets row and the shortcut
+    // button. The split happens outside the Scaffold because the button and the list both need it.
+    val (eventsWithoutEvent, eventsWithEvent) = events.partition { it.event == null }
+    // partition puts matching entries first. For example, three entries with one null event
+    // give one entry without an event and two with one.
+
     Scaffold(
         topBar = {
             ScreenScaffold.screen(
@@ -75,12 +92,19 @@
             )
         },
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
+        floatingActionButton = {
+            if (eventsWithoutEvent.isNotEmpty()) {
+                UnsolvedTicketsShortcut(
+                    listState = listState,
+                    onClick = openUnsellableTickets
+                )
+            }
+        },
     ) { innerPadding ->
-        // Tickets without an event are only reachable through the unsolved tickets row
-        val (eventsWithoutEvent, eventsWithEvent) = events.partition { it.event == null }
-        // partition puts matching entries first. For example, three entries with one null event
-        // give one entry without an event and two with one.
-        LazyColumn(modifier = Modifier.padding(innerPadding)) {
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding),
+            state = listState,
+        ) {
             item {
                 TicketsLoading()
             }
@@ -104,6 +128,8 @@
             }
 
             // With no event-less entries, this screen offers no route to openUnsellableTickets.
+            // This has to stay the last item: UnsolvedTicketsShortcut hides itself when the end of
+            // the list is in view, on the assumption that the row below is then in view too.
             if (eventsWithoutEvent.isNotEmpty()) {
                 item {
                     UnsolvedTicketsMediaComponent()
@@ -121,3 +147,36 @@
         }
     }
 }
+
+/**
+ * Floating button that does the same as the unsolved tickets row at the end of the list. It is
+ * only composed while that end is out of view, so it does not cover the row once the list is
+ * scrolled all the way down.
+ */
+@Composable
+private fun UnsolvedTicketsShortcut(
+    listState: LazyListState,
+    onClick: () -> Unit,
+) {
+    // layoutInfo changes with every scroll movement. derivedStateOf limits recomposition to the
+    // moments when the answer flips.
+    val isEndOutOfView by remember(listState) {
+        derivedStateOf { listState.layoutInfo.hasContentBelowViewport() }
+    }
+
+    if (isEndOutOfView) {
+        ExtendedFloatingActionButton(onClick = onClick) {
+            Text(text = stringResource(R.string.closed_loop_events_list_screen_unsolved_tickets))
+        }
+    }
+}
+
+/**
+ * True if items follow the last visible one, or if that one is cut off at the bottom. False before
+ * the first layout, when nothing is known about the items yet.
+ */
+internal fun LazyListLayoutInfo.hasContentBelowViewport(): Boolean {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > viewportEndOffset
+}
